When the scope hands back an object of the wrong type for one of the fragment's collaborators, injection fails with a bare cast error. That error names the classes involved but not which fragment field was being filled. The eleven near-identical lookup lines also make a wrongly typed binding easy to miss when reading.

Wanted: a wrongly typed binding should fail with an error naming the fragment field and both the expected and actual classes. A missing binding should behave exactly as it does now.

Today `inject` fills eleven fields, one line each. Every line builds an `ItchType` from a class literal, asks `scope.get` with `ItchQualifierValues.empty()`, and casts the result to the field's type with a plain Java cast. Suppose the scope is misconfigured and returns something unrelated for one of these keys. The cast throws a ClassCastException during the fragment's `onCreate`. That exception names the runtime class and the target type, but nothing says it came from `ClaimV2Fragment` or which field was being assigned. The reader has to map a class back to one of eleven lines by hand. The lines are also almost identical, each repeating the class name twice, so a typo where the class literal and the cast disagree is easy to overlook.

I want one private generic method that all eleven assignments go through. It takes the expected `Class<T>` and the field name. It does the same `scope.get(ItchType.of(type), ItchQualifierValues.empty())` lookup as before. It then checks `type.isInstance(value)` and returns `type.cast(value)`. When the check fails, it throws an IllegalStateException whose message names `ClaimV2Fragment.` plus the field, the expected class and the actual class. Because the class literal is passed once and the return type is inferred from it, a field can no longer be assigned from a lookup of a different class without a compile error.

One alternative is to keep the eleven casts and wrap the whole body in a try/catch that rethrows. That would lose which line failed, unless I also tracked a "current field" variable, which is clumsier than a helper. Another alternative is a table of field names and classes with reflection. That would break the explicit, package-private field assignment this class exists for, and it would hide the assignments from the compiler. The helper keeps every assignment visible and statically typed.

Null handling is the edge case to get right. A plain cast lets null through, so a binding that yields null currently leaves the field null without complaint. I keep that: the helper only throws when the value is non-null and not an instance of the type, and `Class.cast(null)` returns null. Whatever `scope.get` itself does for an unknown key is untouched, since the call is the same. The lookups stay independent and happen in the same order. The header comment says the result is cast to the field type, so it needs to say that a mismatch is now reported with the field name. The method comment should also mention the helper.

Here is an example. Say the scope returns an object of some unrelated class for the `MenusService` key. Today the fifth line, `component.menusService = (MenusService)scope.get(...)`, throws ClassCastException: "<that class> cannot be cast to …MenusService". With the helper, it throws IllegalStateException: "Cannot inject ClaimV2Fragment.menusService: scope bound …MenusService to an instance of <that class>". If the scope returns a correct `MenusService`, both versions assign the same object. If it returns null, both leave the field null.

A test should inject from a scope that binds each key to a matching mock, and check that all eleven fields hold those mocks. A second test should bind one key to a wrong-typed object and assert an IllegalStateException whose message contains that field's name. A third should bind one key to null and check that the field stays null while the rest are filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the collaborator fields of ClaimV2Fragment from an ItchScope, looking up each one by its
- * class with empty qualifiers and casting the result to the field type. The fragment asks
- * AndroidScope to inject it in onCreate, before it reads any of these fields.
+ * class with empty qualifiers and checking that the result has the field type; a result of another
+ * type fails with an IllegalStateException naming the field. The fragment asks AndroidScope to
+ * inject it in onCreate, before it reads any of these fields.
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
@@ -32,20 +33,35 @@
 
   /**
    * Makes eleven independent lookups, one per field, with no lookup depending on another; a field
-   * added to the fragment stays null unless a matching line is added here.
+   * added to the fragment stays null unless a matching line is added here. Each lookup goes through
+   * {@link #resolve}, so a binding of the wrong type names the field it was meant for.
    */
   @Override
   public void inject(ClaimV2Fragment component) {
-    component.serviceTypeController = (ServiceTypeController)scope.get(ItchType.of(ServiceTypeController.class), ItchQualifierValues.empty());
-    component.claimStorage = (ClaimStorage)scope.get(ItchType.of(ClaimStorage.class), ItchQualifierValues.empty());
-    component.claimFormController = (ClaimFormController)scope.get(ItchType.of(ClaimFormController.class), ItchQualifierValues.empty());
-    component.gscMemberController = (GscMemberController)scope.get(ItchType.of(GscMemberController.class), ItchQualifierValues.empty());
-    component.menusService = (MenusService)scope.get(ItchType.of(MenusService.class), ItchQualifierValues.empty());
-    component.interactionHandler = (InteractionHandler)scope.get(ItchType.of(InteractionHandler.class), ItchQualifierValues.empty());
-    component.sessionManager = (SessionManager)scope.get(ItchType.of(SessionManager.class), ItchQualifierValues.empty());
-    component.messageController = (MessageController)scope.get(ItchType.of(MessageController.class), ItchQualifierValues.empty());
-    component.connectivityService = (SCRATCHConnectivityService)scope.get(ItchType.of(SCRATCHConnectivityService.class), ItchQualifierValues.empty());
-    component.localizedStringSource = (LocalizedStringSource)scope.get(ItchType.of(LocalizedStringSource.class), ItchQualifierValues.empty());
-    component.performanceService = (PerformanceService)scope.get(ItchType.of(PerformanceService.class), ItchQualifierValues.empty());
+    component.serviceTypeController = resolve(ServiceTypeController.class, "serviceTypeController");
+    component.claimStorage = resolve(ClaimStorage.class, "claimStorage");
+    component.claimFormController = resolve(ClaimFormController.class, "claimFormController");
+    component.gscMemberController = resolve(GscMemberController.class, "gscMemberController");
+    component.menusService = resolve(MenusService.class, "menusService");
+    component.interactionHandler = resolve(InteractionHandler.class, "interactionHandler");
+    component.sessionManager = resolve(SessionManager.class, "sessionManager");
+    component.messageController = resolve(MessageController.class, "messageController");
+    component.connectivityService = resolve(SCRATCHConnectivityService.class, "connectivityService");
+    component.localizedStringSource = resolve(LocalizedStringSource.class, "localizedStringSource");
+    component.performanceService = resolve(PerformanceService.class, "performanceService");
+  }
+
+  /**
+   * Looks up {@code type} with empty qualifiers. A null result is returned as null, as the plain
+   * cast allowed; an object of another type fails with the field name and both classes instead of
+   * a bare ClassCastException.
+   */
+  private <T> T resolve(Class<T> type, String fieldName) {
+    Object value = scope.get(ItchType.of(type), ItchQualifierValues.empty());
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Cannot inject ClaimV2Fragment." + fieldName + ": scope bound "
+          + type.getName() + " to an instance of " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
